The battery button checks on the background-running guide screen only follow one path: the app lacks the exemption, asks for it, and receives it while the screen is open. Two ordinary situations are not covered. The user may turn the request down and come back, in which case the button should keep its label and ask again. The app may also hold the exemption before the screen opens, in which case the button should say so at once and start nothing. Please cover both situations and keep every existing check.

The battery test makes one continuous journey. The button starts with the `stability_fast_setting` text, a click produces a request, the exemption is granted through the `PowerManager` shadow, and after `controller.pause().resume()` the text is `stability_have_open` and a click starts nothing. Every step is worth checking, but the journey only shows that the screen reacts to an exemption that arrives while it is already open.

That leaves two gaps. The first is a user who dismisses the system request and returns. The test always grants the exemption before the pause and resume, so a screen that switched its label on any resume after the first, whatever `PowerManager` reported, would still pass. The second is a screen opened when the exemption is already held. A screen that started with the wrong label and corrected it only on a later resume would pass too, because the only check for `stability_have_open` comes after that second resume.

For the declined case, the new test clicks, checks the request, and then pauses and resumes without granting anything. Under the present checks, the label after that step is always compared with `stability_have_open`, because the exemption has just been set to `true`. In the new test the exemption is still absent at the same step, so the expected label is `stability_fast_setting` and a second click must produce a second request. This mirrors what a user does after turning the system dialog down, and it catches a button that works only once.

For the case where the exemption is already held, the order matters. Robolectric's `buildActivity` returns a controller whose activity is attached to a context but not yet created, so I can take the activity, set the exemption, and only then call `setup()`. With the exemption set to `true` before `setup()`, the first label I read must be `stability_have_open` and a click must leave `nextStartedActivity` null. No extra pause and resume is needed, and adding one would hide the very fault that this test is meant to find.

I considered granting the exemption through the application context, since that exists before any activity does. The activity and the application can hold separate `PowerManager` instances, though, and whether their shadows share state probably depends on the Robolectric version. The present test already grants it through `activity.getSystemService`, and the later label check relies on the screen seeing that value. Keeping the same route avoids a new assumption.

Both new tests need steps that the existing test spells out inline. The request check reads the next started activity and compares its action with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and its data with the `package:` string for the app. The declined case needs that check twice, so it moves into `assertAsksForTheExemption`, and the existing test calls it with the same two comparisons. Granting moves into `exemptFromBatteryOptimization`, which still passes `activity.packageName` and `true`. No assertion becomes weaker.

One detail makes the repeated check meaningful. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the second call to `assertAsksForTheExemption` cannot succeed on the intent left by the first click. If the second click started nothing, `request` would be null and the test would fail there. A short comment by the helper records this, because otherwise the two identical calls could look redundant. The same property keeps the final `assertNull` in the existing test honest, since the earlier request has already been consumed.

I leave the reverse transition out, where an exemption is withdrawn while the screen is open. Whether the label should fall back then is something that these checks do not settle, and it would have to be decided against the screen itself first. The opening comment needs a sentence saying that the exemption can be granted before the screen is set up or while it is open, so that a reader knows why the tests differ in order. Only the checks change here, so the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks the background-running guide screen. The steps and the button target it shows depend on
  * Build.BRAND, and its battery button asks for an exemption from battery optimisation until
  * PowerManager reports that the app has one. The brand is changed by reflection inside try/finally
- * so that it is restored even when an assertion fails.
+ * so that it is restored even when an assertion fails. The exemption is granted through the
+ * PowerManager shadow, either before the screen is set up or while it is open.
  */
 package com.dradanor.orunningplus.function.runningSetting
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunningSettingActivityTest {
+
+    private fun exemptFromBatteryOptimization(activity: RunningSettingActivity) {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.packageName, true)
+    }
+
+    // Reading the request takes it off the queue, so each call needs a click of its own.
+    private fun assertAsksForTheExemption(activity: RunningSettingActivity) {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:" + activity.packageName, request.dataString)
+    }
 
     @Test
     fun theGuideGivesThePhoneMakersStepsAndOpensItsAutostartScreen() {
@@ -54,12 +67,9 @@
         // Before the exemption exists, the button shows the stability_fast_setting text.
         assertEquals(activity.getString(R.string.stability_fast_setting), allow.text)
         allow.performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:" + activity.packageName, request.dataString)
+        assertAsksForTheExemption(activity)
 
-        // Grants the exemption through the PowerManager shadow.
-        shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(activity.packageName, true)
+        exemptFromBatteryOptimization(activity)
         // Pausing and resuming the same activity makes it check again, and the label changes
         // without a new activity.
         controller.pause().resume()
@@ -68,4 +78,31 @@
         // With the exemption held, the click starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aDeclinedBatteryRequestCanBeMadeAgain() {
+        val controller = Robolectric.buildActivity(RunningSettingActivity::class.java).setup()
+        val activity = controller.get()
+        val allow = activity.requireViewById<TextView>(R.id.ttv_set_whitelist)
+        allow.performClick()
+        assertAsksForTheExemption(activity)
+        // The user comes back without having granted anything.
+        controller.pause().resume()
+        assertEquals(activity.getString(R.string.stability_fast_setting), allow.text)
+        allow.performClick()
+        assertAsksForTheExemption(activity)
+    }
+
+    @Test
+    fun anAppThatIsAlreadyExemptIsNotAskedForTheExemption() {
+        val controller = Robolectric.buildActivity(RunningSettingActivity::class.java)
+        val activity = controller.get()
+        // The exemption is in place before onCreate, so the first label has to be right.
+        exemptFromBatteryOptimization(activity)
+        controller.setup()
+        val allow = activity.requireViewById<TextView>(R.id.ttv_set_whitelist)
+        assertEquals(activity.getString(R.string.stability_have_open), allow.text)
+        allow.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
